The chat list can only show text, picture and voice messages. When a conversation contains a video, a file or a location message, opening or scrolling to it breaks the screen, because no row exists for that message, or the row for received text is reused for it whichever side sent it. Users should be able to open such a conversation and see these messages as proper chat rows, on the correct side for sent and received. Text, picture and voice messages must look and recycle exactly as they do now.

The adapter decides what a row looks like in two steps. getItemViewType turns a message's type and direction into a number, and getItemView then builds or reuses a row of that kind. Both steps know three types only: TXT, IMAGE and VOICE. Hyphenate's EMMessage.Type also has VIDEO, FILE and LOCATION, and nothing in either step deals with those, although any client in the same conversation could send them.

In getItemViewType an unknown type runs past the last branch and ends in return 0, which is the same value as TYPE_TEXT_RECEIVED. So the list is told that a video is a received text message, even when the logged-in user sent it. In getItemView the row starts out as convertView, and when that is null the chain of type checks is supposed to fill it. For a video no check matches, so view is still null when setUpView is called on it, and that is a NullPointerException while the list is laying out.

The recycled case is no better. Since the code is 0, the list may hand back an EaseChatRowText that previously held a received text, and setUpView is then called on it with a video message. The text row very probably casts the body to a text body, which would fail with a ClassCastException. Which of the two failures occurs depends only on whether a scrapped text row happens to be available, so the same conversation can break in different ways from one scroll to the next.

Take a received VIDEO message at a position with no row to reuse. Today getItemViewType gives 0, no row is constructed, and setUpView is called on null. With the new branches the same message gives TYPE_VIDEO_RECEIVED, which is 7, and an EaseChatRowVideo is constructed and set up. A sent LOCATION message also gives 0 today, the received-text code; afterwards it gives TYPE_LOCATION_SENT, which is 10, and gets an EaseChatRowLocation.

I want real rows rather than a way around the crash. Skipping such messages would mean dropping them from the list or returning an empty view, and the user would never learn that something was sent. Showing them through the text row does not work either, given what that row probably expects of the body. EaseUI, which already supplies the text, image and voice rows, has EaseChatRowVideo, EaseChatRowFile and EaseChatRowLocation in the same package, with the same four constructor arguments, so the existing pattern extends naturally.

Each type needs a pair of codes, not just one. The existing constants separate sent from received because a row chooses its layout when it is constructed, probably from the message's direction, and a recycled row keeps that layout. If sent and received videos shared a code, a row built for the other side could come back with the bubble on the wrong edge. So I give the three types six codes, 6 to 11, in the sent-then-received order that the image and voice pairs use. The existing codes 0 to 5 keep their values, so the three supported types are classified as before.

getViewTypeCount has to move with this. The list keeps one scrap pile per view type and indexes it by the code, so a code of 7 with a count of 6 would trade one crash for an ArrayIndexOutOfBoundsException. The count becomes 12, one above the highest code. The comments that speak of six codes become false at the same moment, so they change too, and I add a reminder beside the row construction that a type with its own code also needs a branch there.

What remains at the fallback is the command type. Command messages are probably never stored in a conversation as something to display, and EaseUI has no obvious row for them, so I leave return 0 as it is and say so in the comment. Inventing a visible row for them would be a different decision.

Two things outside these lines need checking. MessageDetailActivity installs a MessageItemClickListener through setItemClickListener, and the new rows receive it from the same setUpView call as the others; that listener should be checked for assumptions about which types it can meet. The location row may also depend on a map component in the EaseUI module, so I want to confirm it builds and opens there. The new rows' layouts should contain the avatar view as well, which is probably so since EaseUI's rows share those ids.

A test should feed the adapter one sent and one received message of each of the six types, and check that the twelve codes are distinct, that each is below getViewTypeCount, and that the first six keep their values. It should then ask for a row with no convertView for a video, a file and a location, and check the class of each. Scrolling a mixed conversation on a device covers the recycling, in particular that a received text row never comes back for a video.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat list with Hyphenate messages, turning each one into an EaseUI chat row for text,
- * image or voice, either sent or received. getItemViewType maps type and direction to one of six
- * view-type codes so that recycled rows match their message. getItemView builds or reuses the row
+ * image, voice, video, file or location, either sent or received. getItemViewType maps type and
+ * direction to one of twelve view-type codes so that recycled rows match their message.
+ * getItemView builds or reuses the row
  * and has it set itself up, then adds text or building-card content, avatars and read receipts. A
  * text message carrying the agency_building_detail flag shows a building card with name, area and
  * image instead of its text, and tapping the card goes through BuildingLinkClickListener. The
@@ -34,8 +35,11 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowFile;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowImage;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowLocation;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowVideo;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowVoice;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.DateUtils;
@@ -49,7 +53,7 @@
 public class ChatMessageAdapter extends BaseListAdapter<EMMessage> implements ImageOptions {
 
     /**
-     * The six codes 0–5 are the only values getItemViewType returns, and getViewTypeCount must
+     * The twelve codes 0–11 are the only values getItemViewType returns, and getViewTypeCount must
      * stay equal to their number.
      */
     private static final int TYPE_TEXT_RECEIVED = 0;//接受文本
@@ -58,6 +62,12 @@
     private static final int TYPE_IMAGE_RECEIVED = 3;//接受图片
     private static final int TYPE_VOICE_SENT = 4;//发送语音
     private static final int TYPE_VOICE_RECEIVED = 5;//接受语音
+    private static final int TYPE_VIDEO_SENT = 6;//发送视频
+    private static final int TYPE_VIDEO_RECEIVED = 7;//接受视频
+    private static final int TYPE_FILE_SENT = 8;//发送文件
+    private static final int TYPE_FILE_RECEIVED = 9;//接受文件
+    private static final int TYPE_LOCATION_SENT = 10;//发送位置
+    private static final int TYPE_LOCATION_RECEIVED = 11;//接受位置
     private EMMessage currentMessage;
     /**
      * Handed to every row's setUpView; it is null until setItemClickListener is called.
@@ -72,8 +82,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView recycling requires every returned view type to be below this count, so it
-        // matches the six TYPE_ constants.
-        return 6;
+        // matches the twelve TYPE_ constants.
+        return 12;
     }
 
     @Override
@@ -96,7 +106,8 @@
     public int getItemViewType(int position) {
         currentMessage = items.get(position);
         // Example: a received IMAGE gives TYPE_IMAGE_RECEIVED (3) and a sent VOICE gives
-        // TYPE_VOICE_SENT (4); any other message type falls through to 0, the received-text code.
+        // TYPE_VOICE_SENT (4). Only types that have no row of their own, such as command messages,
+        // fall through to 0, the received-text code.
         if (currentMessage.getType() == EMMessage.Type.TXT) {
             return items.get(position).direct() == EMMessage.Direct.RECEIVE ? TYPE_TEXT_RECEIVED :
                     TYPE_TEXT_SENT;
@@ -106,6 +117,15 @@
         } else if (currentMessage.getType() == EMMessage.Type.VOICE) {
             return items.get(position).direct() == EMMessage.Direct.RECEIVE ? TYPE_VOICE_RECEIVED :
                     TYPE_VOICE_SENT;
+        } else if (currentMessage.getType() == EMMessage.Type.VIDEO) {
+            return items.get(position).direct() == EMMessage.Direct.RECEIVE ? TYPE_VIDEO_RECEIVED :
+                    TYPE_VIDEO_SENT;
+        } else if (currentMessage.getType() == EMMessage.Type.FILE) {
+            return items.get(position).direct() == EMMessage.Direct.RECEIVE ? TYPE_FILE_RECEIVED :
+                    TYPE_FILE_SENT;
+        } else if (currentMessage.getType() == EMMessage.Type.LOCATION) {
+            return items.get(position).direct() == EMMessage.Direct.RECEIVE ? TYPE_LOCATION_RECEIVED :
+                    TYPE_LOCATION_SENT;
         }
         return 0;
     }
@@ -116,7 +136,8 @@
         currentMessage = items.get(position);
         View view = convertView;
         // A row is only built when there is nothing to recycle; a reused convertView comes back
-        // for the same view type, so it already matches the message kind.
+        // for the same view type, so it already matches the message kind. Every message type that
+        // has its own codes in getItemViewType needs a branch here as well.
         if (convertView == null) {//参考easeView
             if (currentMessage.getType() == EMMessage.Type.TXT) {
                 view = new EaseChatRowText(context, currentMessage, position, this);
@@ -124,6 +145,12 @@
                 view = new EaseChatRowImage(context, currentMessage, position, this);
             } else if (currentMessage.getType() == EMMessage.Type.VOICE) {
                 view = new EaseChatRowVoice(context, currentMessage, position, this);
+            } else if (currentMessage.getType() == EMMessage.Type.VIDEO) {
+                view = new EaseChatRowVideo(context, currentMessage, position, this);
+            } else if (currentMessage.getType() == EMMessage.Type.FILE) {
+                view = new EaseChatRowFile(context, currentMessage, position, this);
+            } else if (currentMessage.getType() == EMMessage.Type.LOCATION) {
+                view = new EaseChatRowLocation(context, currentMessage, position, this);
             }
         }
         ((EaseChatRow) view).setUpView(currentMessage, position, itemClickListener, null);
